When the manifest declares more than one launcher activity, the start program silently launches whichever one the package manager returns first. There is no way to see which activities were candidates or to pick another one, so screenshots and printed texts of any other entry screen cannot be produced. The start program should list the launcher activities when there are several and say which one it launched. It should also honour a `start.activity` system property, alongside the existing `start.png`, naming the one to launch. A name that matches none should fail loudly rather than fall back.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. If the list is empty it prints a note and returns. Otherwise it takes `found.get(0)`, and a comment says only that "When several activities match, the first is used." Apps often declare a second launcher entry, such as a settings or debug screen. For those apps the program always shows one screen, and nothing in the output reveals that others existed. The `application:` line is printed, but the activity that was actually started is never named.

The program already has one knob read from a system property: `start.png` chooses the output path, with a default. The natural way to choose the activity is the same mechanism, a `start.activity` property. It is read once in `start`. When it is absent or blank, behaviour is exactly what it is now: the first match is used, so existing invocations produce the same screenshot and the same texts.

I consider matching only the fully qualified class name, but that is tedious to type on a command line. Manifests commonly write activities as ".MainActivity", relative to the package. I accept three forms. The first is the full name equal to `activityInfo.name`. The second is the simple name, the part after the last dot. The third is a leading-dot name, which matches when `activityInfo.packageName` plus that name equals the full name. All matching is against the resolved candidates only, never an arbitrary `Class.forName` of the property value. So the property can only select among activities that really answer the launcher intent, and the intent handed to `buildActivity` remains the one the query matched.

Two launcher activities in different packages could share a simple name. In that case the first in the package manager's order wins, consistent with the current "first is used" rule. The full name always disambiguates, and the listing shows the full names, so the user can copy one.

If the property is set but matches nothing, I do not want a silent fallback to the first activity. That would produce a plausible-looking screenshot of the wrong screen. The helper returns null in that case and `start` throws an `IllegalArgumentException` naming the value, so the test fails visibly. Because the candidate list is printed before the selection whenever there are several, the user sees the valid names right above the failure. With a single candidate and a wrong name, the error still names the value, and the single candidate is printed just before the failure, so the user still learns the valid name.

I put the selection in a small private static method, `pickLauncher`, next to `printTexts`. That keeps `start` readable, and the helper takes the list and the wanted name as parameters rather than reading the property itself, so it is easy to reason about. It is only called after the empty check, so `found.get(0)` inside it is safe. The value is trimmed, so a stray space from a shell or build file does not turn a valid name into a failure.

The listing happens only when `found.size() > 1`. With one candidate there is nothing to choose, and printing a one-item list would just add noise to every run. The new `activity:` line is printed in every launched case, right after the class is loaded. It mirrors the existing `application:` line, so the output always records which screen the screenshot shows.

Comments need mending. The file header says start "resolves the launcher activity from the manifest" and takes it through its lifecycle. That now becomes "resolves the launcher activities… picks the one named by the start.activity system property or else the first". The class javadoc says it "launches the manifest's launcher activity", which now names the choice as well. The inline "When several activities match, the first is used" becomes "the first is used unless start.activity names another". The comment about `setClassName` stays true, since it still names the resolved activity explicitly.

Take an app with launcher activities `dev.example.MainActivity` and `dev.example.DebugActivity`, found in that order. Run with no property: today the program launches MainActivity and prints only `application:`, `screenshot:` and the texts. With the new lines it prints "launcher activities:", the two full names, then "activity: dev.example.MainActivity", and the rest is as before. Run with `-Dstart.activity=DebugActivity` or `-Dstart.activity=.DebugActivity`: today the property is ignored and MainActivity is captured. With the new lines DebugActivity is chosen, printed as "activity: dev.example.DebugActivity" and captured. Run with `-Dstart.activity=Nope`: the list is printed and the test fails with "start.activity names no launcher activity: Nope".

The no-launcher path is untouched. It still prints its note and returns before any selection, even if `start.activity` is set. That is reasonable, since there is nothing to choose among, and it keeps that path passing as documented.

No new imports are needed. `ResolveInfo`, `List` and `Activity` are already imported, and the rest is `String` methods. Nothing else in the program probably refers to this class beyond running it, and no public name changes.

A check worth keeping in mind is an app with two launcher activities. With no property, the screenshot must be identical to today's. With the property set to each of the three name forms, the same second activity must be selected. With a bogus name, the run must fail rather than produce a screenshot. A blank property such as `-Dstart.activity=` must behave like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity inside Robolectric with native graphics, saves a PNG of its
- * window and prints what the screen shows. start resolves the launcher activity from the manifest
- * through the package manager, takes it through its lifecycle, advances the main looper by two
+ * window and prints what the screen shows. start resolves the launcher activities from the manifest
+ * through the package manager, picks the one named by the start.activity system property or else
+ * the first, takes it through its lifecycle, advances the main looper by two
  * seconds of fake time so delayed posts and animations run, draws the decor view into a bitmap and
  * writes the file. printTexts then walks the view tree depth-first and prints one line per visible
  * text or labelled clickable view.
@@ -37,8 +38,9 @@
 
 /**
  * The program's start under its host, Robolectric (README: the start command runs this class alone).
- * It launches the manifest's launcher activity through the application, lets it settle, writes a
- * PNG of the window and prints the texts the screen shows, one a line.
+ * It launches one of the manifest's launcher activities through the application (the one the
+ * start.activity system property names, else the first), lets it settle, writes a PNG of the
+ * window and prints the texts the screen shows, one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,26 @@
             System.out.println("no launcher activity in the manifest yet");
             return;
         }
-        // When several activities match, the first is used.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // With several matches every candidate is listed, so the names start.activity accepts are
+        // in the output.
+        if (found.size() > 1) {
+            System.out.println("launcher activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // When several activities match, the first is used unless start.activity names another.
+        // A name that matches none fails the run instead of capturing a different screen.
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo chosen = pickLauncher(found, wanted);
+        if (chosen == null) {
+            if (found.size() == 1) {
+                System.out.println("launcher activity: " + found.get(0).activityInfo.name);
+            }
+            throw new IllegalArgumentException("start.activity names no launcher activity: " + wanted);
+        }
+        Class<? extends Activity> type = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
+        System.out.println("activity: " + type.getName());
         // setClassName makes the launch intent name the resolved activity explicitly, so the
         // activity receives the same MAIN/LAUNCHER intent the query matched.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, type.getName())).setup().get();
@@ -85,6 +105,28 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the launcher activity that wanted names, matched against the full class name, the
+     * simple name after the last dot, or a name starting with a dot relative to the activity's
+     * package, as manifests write it. With wanted unset or blank the first of found is returned;
+     * when wanted matches none, null. found must not be empty.
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0);
+        }
+        String name = wanted.trim();
+        for (ResolveInfo info : found) {
+            String full = info.activityInfo.name;
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            if (full.equals(name) || simple.equals(name)
+                    || (name.startsWith(".") && full.equals(info.activityInfo.packageName + name))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
